When the area converter is recreated, for example after rotating the device, the typed value survives but the chosen units do not. The screen falls back to hectares and square metres and shows a result for that pair, even if the user had picked acres to square feet. The number on screen then looks like a valid conversion of the wrong units, and nothing warns the user. The selected source and target units should survive a recreation of the screen, and the result should be worked out again for them. A fresh launch should still start at units 0 and 1.

The two fields that define the conversion, fromIndex and toIndex, are plain instance fields with the defaults 0 and 1. The picker radio handlers and the swap button change them. Nothing writes them into the instance state, so Android throws them away with the old activity object whenever it rebuilds the screen. That happens on rotation, on other configuration changes, and when the process is killed in the background and restored.

After the rebuild, onCreate writes the four unit labels from hard-coded positions: unitAbbreviations[0], unitAbbreviations[1], unitEnglishNames[0] and unitEnglishNames[1]. Labels and indices therefore agree with each other, but both have gone back to the first pair. The value in fromText does not reset. It is an EditText with an id, so the framework freezes and restores its text by default.

The result is a mismatch the user is unlikely to spot. Say they choose acres as the source and square feet as the target (indices 2 and 3) and type 3. The screen shows 130680.000. After a rotation the input still reads 3, but the units are now hectares to square metres. Once the result is recomputed it reads 30000.000, because 3 / 0.0001 is 30000. The screen looks like an ordinary conversion and gives no hint that the units changed underneath.

There is a second, smaller issue in the order of events. onCreate calls updateResult for the layout's starting text. The framework restores the EditText contents later, in onRestoreInstanceState. Whether toText then gets recomputed depends on InputTextWatcher, which probably calls updateResult on every change, though I have not checked that. The fix should not depend on it.

I will keep the pair in the instance state bundle. An onSaveInstanceState override stores fromIndex and toIndex under two private key constants. onCreate reads them back through a small helper before it writes any label or calls updateResult. The keys only need to make sense to this activity. Keeping them as private constants in the class avoids spreading bare string literals between the save and restore sides.

I considered SharedPreferences instead, since the palette already lives there. That would be the wrong tool. It would make the units stick across fresh launches, and homeClickEventArea's contract is that leaving the screen and opening it again starts over at 0 and 1. The instance state bundle has exactly the lifetime needed: it covers recreation and process restore, and finish() discards it. The comment above homeClickEventArea currently says nothing is stored at all. That becomes false, so I will reword it to say the pair only survives recreation of the same screen and that a new launch still starts at 0 and 1.

On the label side, the four hard-coded setText calls in onCreate become a call to a helper that writes both label pairs from the current fromIndex and toIndex. That is what guarantees the labels match whatever was restored. I am leaving swapClickEventArea alone. It deliberately writes its labels from the old indices before swapping them and runs its own animation, and routing it through the helper would change the order of work there for no gain.

Restored values need a guard. A bundle can be restored into a configuration where the resources resolve differently, for example after a locale change during recreation. An out-of-range index would throw ArrayIndexOutOfBoundsException as soon as the labels are written. The helper accepts the saved pair only if both indices are at least 0 and below the lengths of both unitAbbreviations and unitEnglishNames. Otherwise it keeps the defaults 0 and 1. Both indices must pass, or neither is taken, so a half-valid pair cannot produce an odd combination.

I deliberately do not check against unitNames in onCreate. Today onCreate never dereferences the "area_units" extra; only the picker, the radio handlers and the text dialog do. Touching it here would add a crash on a missing extra where there is none now, and tests that build the activity probably rely on that. A missing bundle, as on a normal first launch, simply returns, so a fresh start behaves exactly as before.

To fix the ordering issue, I will override onRestoreInstanceState. It calls super first, which puts the frozen text back into fromText, and then calls updateResult. The result is then always computed from the restored value and the restored pair, whatever the text watcher does. If the watcher already recomputes, this is a second identical computation, which is harmless. updateResult only reads fromText, runs convertUnits and sets toText, so calling it twice has no side effects beyond that.

Comments need mending in three more places. The header comment says onCreate starts with units 0 and 1; it will now also mention the saved pair. The javadoc on fromIndex says its default matches the first label written in onCreate; it will say that applies when there is no saved state, and that the index is saved for a recreated screen. The toIndex javadoc gets the matching note that it must stay in step with toSpinnerText after a recreation too. The onCreate javadoc says the unit arrays must be loaded before the first labels read indices 0 and 1. That ordering still matters, but now because the saved pair is checked against those arrays before the labels are written from fromIndex and toIndex.

Some behaviour stays unchanged. The conversion tables, convertUnits and the three-decimal formatting are untouched. The keypad still edits fromText as before, so getInputField returns the same field, and the input texts the tests assert on are unaffected. The initial labels on a normal launch are the same four strings. The only caller-visible difference is that after a recreation the units, labels and result match what the user had chosen.

A test should pin three things down. First, the acres-to-square-feet case: set indices 2 and 3, type 3, recreate the activity, and check that the labels show the acres and square feet abbreviations and that toText reads 130680.000 rather than 30000.000. Second, the swap case: convert 2 hectares to square metres (20000.000), swap, recreate, and check the pair stays 1 and 0 and the result stays 0.000. Third, a hand-built bundle with an index of -1 or one past the end of the tables: it should fall back to the default labels without throwing.

One case I am consciously leaving out is an open picker dialog during rotation. It is rebuilt by each showUnitPicker call and is not part of this problem. Since the pair is now kept, reopening the picker after a recreation checks the right radio button anyway, because showUnitPicker marks fromIndex or toIndex as checked.

@@ -5,6 +5,7 @@
  * one per-source-unit method that applies a single factor chosen by toIndex. The two index fields
  * are the shared state: the picker dialog, its radio handlers and the swap button change them
  * together with the unit labels. onCreate binds views, sets fonts and starts with units 0 and 1,
+ * or with the pair saved by onSaveInstanceState when the screen is recreated after a rotation,
  * and onResume reloads the stored palette and repaints the keypad each time the screen comes back.
  */
 package com.torlarex.unitconverter;
@@ -93,14 +94,22 @@
 	float textSize = 0;
 	/**
 	 * Index of the source unit into every unit table. Its default 0 matches the first source label
-	 * written in onCreate, and it is changed by onRadioButtonClickFrom and swapClickEventArea.
+	 * written in onCreate when there is no saved state, and it is changed by onRadioButtonClickFrom
+	 * and swapClickEventArea. onSaveInstanceState stores it so that a recreated screen keeps it.
 	 */
 	int fromIndex = 0;
 	/**
 	 * Index of the target unit. The default 1 makes the first screen convert between two different
-	 * units, and it must stay in step with the text shown in toSpinnerText.
+	 * units, and it must stay in step with the text shown in toSpinnerText, also after the
+	 * activity is recreated.
 	 */
 	int toIndex = 1;
+	/**
+	 * Keys under which the two indices travel in the instance state bundle. Only this activity
+	 * writes and reads them.
+	 */
+	private static final String STATE_FROM_INDEX = "area_from_index";
+	private static final String STATE_TO_INDEX = "area_to_index";
 	ImageView toSpinnerImage;
 	Typeface typeface;
 	/**
@@ -828,8 +837,9 @@
 	}
 	
 	/**
-	 * Nothing about the chosen units or the input is stored, so opening this screen again starts
-	 * over at units 0 and 1.
+	 * The chosen units and the input only survive a recreation of this same screen through the
+	 * instance state; finishing discards it, so opening this screen again starts over at units 0
+	 * and 1.
 	 */
 	public void homeClickEventArea(View view) {
 		finish();
@@ -951,9 +961,44 @@
 	}
 	
 	/**
+	 * Writes both pairs of unit labels from the current indices, so the labels cannot drift from
+	 * fromIndex and toIndex when the indices are set without going through the picker.
+	 */
+	private void showUnitLabels() {
+		fromSpinnerText.setText(unitAbbreviations[fromIndex]);
+		fromSpinnerEnglishText.setText(unitEnglishNames[fromIndex]);
+		toSpinnerText.setText(unitAbbreviations[toIndex]);
+		toSpinnerEnglishText.setText(unitEnglishNames[toIndex]);
+	}
+	
+	/**
+	 * A restored index is only trusted if both label tables have an entry for it.
+	 */
+	private boolean isKnownUnitIndex(int index) {
+		return index >= 0 && index < unitAbbreviations.length && index < unitEnglishNames.length;
+	}
+	
+	/**
+	 * Takes the unit pair back from a saved state. A missing bundle, or a pair that either table
+	 * cannot show, leaves the starting pair 0 and 1 in place.
+	 */
+	private void restoreUnitIndices(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		int savedFrom = savedInstanceState.getInt(STATE_FROM_INDEX, 0);
+		int savedTo = savedInstanceState.getInt(STATE_TO_INDEX, 1);
+		if(isKnownUnitIndex(savedFrom) && isKnownUnitIndex(savedTo)) {
+			fromIndex = savedFrom;
+			toIndex = savedTo;
+		}
+	}
+	
+	/**
 	 * Order matters here. The layout must be set before bindViews, bindViews must run before
-	 * applyTypeface and the listener wiring, and the unit arrays must be loaded before the first
-	 * labels read indices 0 and 1. Palette colours are applied in onResume, which runs after this.
+	 * applyTypeface and the listener wiring, and the unit arrays must be loaded before the saved
+	 * unit pair is checked against them and the first labels are written from fromIndex and
+	 * toIndex. Palette colours are applied in onResume, and the restored input is recomputed in
+	 * onRestoreInstanceState, both of which run after this.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -969,10 +1014,8 @@
 		applyTypeface();
 		//Get the default text size defined in the layout
 		textSize = fromText.getTextSize();
-		fromSpinnerText.setText(unitAbbreviations[0]);
-		toSpinnerText.setText(unitAbbreviations[1]);
-		fromSpinnerEnglishText.setText(unitEnglishNames[0]);
-		toSpinnerEnglishText.setText(unitEnglishNames[1]);
+		restoreUnitIndices(savedInstanceState);
+		showUnitLabels();
 		backSpaceButtonLayout.setOnLongClickListener(backSpaceLongClickListener);
 		// TYPE_NULL stops the system soft keyboard from opening for this field, while the field
 		// still accepts clicks and shows its text.
@@ -1001,6 +1044,22 @@
 		applyThirdTouchEffects();
 		applyFourthTouchEffects();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_INDEX, fromIndex);
+		outState.putInt(STATE_TO_INDEX, toIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts the typed value back into fromText after onCreate has already computed a
+		// result for the layout's starting text, so the result is worked out again for the
+		// restored value and the restored unit pair.
+		updateResult();
+	}
 
 	/**
 	 * Gives KeypadConverter users the same EditText that the keypad buttons write into.
